The image grid on the topic detail screen gives no diagnostics. When cells come out blank or zero-sized, nothing in logcat says why. The cell size is taken once from the shared screen width when the adapter is built, and if that width is not known yet every cell silently gets no size. Binding, cell inflation and image release at teardown are also silent, so a broken layout or a missed release cannot be traced. The adapter should warn about the clearly wrong states and offer opt-in detail under its existing log tag.

The adapter already declares a `tag` field holding "HuaTiImageGridAdapter", but nothing uses it. No line in the class writes to the log. That is the gap I want to close, and the tag being there already tells me which log name the output should use.

The most likely silent failure is the cell size. The constructor sets `imageSize = PublicUtils.screenWidth / 3` once, and every bind reuses that value. It is applied to new `LinearLayout.LayoutParams(imageSize, imageSize)` and passed to `loadImage(imageItem, imageSize, imageSize)`. With a 1080-pixel width the value is 360 and all is well. If the shared width has not been filled in when the detail activity builds the adapter, the width is 0, `imageSize` is 0, and every cell is laid out and loaded at zero by zero. A width of 1 or 2 gives the same result because of the integer division. Nothing reports this today. The grid just looks empty. After the change the constructor logs a warning whenever `imageSize <= 0`, for example "imageSize is 0 (screenWidth=0), grid cells will have no visible size". That points straight at the cause. For the 1080 case there is no warning, only an optional debug line with the item count, 360 and 1080.

That constructor debug line prints the item count, but the adapter does not guard against a null list at that point. So I print "null" instead of calling `size()`, and the log line itself cannot throw. Building an adapter with a null list still fails later in `getCount`, exactly as it does now. I only want the construction record to survive so the failure can be explained.

The second weak spot is inflation in `getView`. The holder's `imageView` comes from `findViewById(R.id.imageview)` on the inflated item layout. If that layout ever loses or renames the id, the result is null and the later `setLayoutParams` call throws a bare NullPointerException with no hint about which layout is at fault. I add an error log right after the lookup that names the layout and the missing id. I do not change the flow. The exception still happens where it happens now, but the log now explains it. Turning it into a silent skip would hide a real packaging bug, and that is the opposite of what this work is for.

For normal binds I want optional detail: the position against `getCount()`, whether the cell was freshly inflated or reused from `convertView`, the size used and the image string. To report reuse I record `convertView != null` in a local before the null check reassigns `convertView`. Checking afterwards would always say "recycled". This is per-cell, per-scroll output, so it must stay quiet unless asked for. I guard it with `Log.isLoggable(tag, Log.VERBOSE)`. By default that is false, since the default level is INFO, and a developer can enable it for this tag alone through the system log property. The tag is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so using the existing field as-is is safe.

I considered a hard-coded boolean switch in the class instead of `isLoggable`. The code already has a tag, and the platform's per-tag levels let someone turn output on without rebuilding. A constant would mean a code change every time and would likely get left on by accident. `isLoggable` costs one cheap check per bind, and that is acceptable here.

`getItemStr` returns "" for any position at or past `getCount()`. That fallback is silent, and an empty string then reaches `setTag` or the loader's `recycle` as if it were a real key. Both current callers stay within bounds. `getView` already calls `items.get(position)` first, which would throw before reaching it, and `recycle` loops below `items.size()`. So the fallback guards against future misuse, and when it fires that is a caller bug worth seeing. I add a warning in an else branch that gives the position and the count, and I extend the method's comment to say so. The return value is unchanged. Negative positions still fall into the first branch and throw from `items.get`, as they do now. I leave that alone because the task is diagnostics, not new bounds handling.

`recycle()` is the teardown path the detail activity calls to release each image from the shared loader. Today a null list is skipped without a trace, and a normal release leaves no record of how many keys were handed back. When memory is being chased, that is exactly what someone wants to know. I add a debug line with the number of images being released, an optional verbose line per key, and a warning in a new else branch when the list is null. To keep the per-key line and the loader call using the same value, I take `getItemStr(i)` into a local once. It still gets passed to `recycle` exactly as before, so the same keys are released in the same order. I also update the comment that says a null list is skipped, because it is now skipped with a warning.

Levels matter in this class. Warnings and the error are always printed, because each one marks a state that is wrong: a zero cell size, a missing view id, an out-of-range lookup, or a release call with no list. Counts and per-item detail use debug and verbose behind `isLoggable`, so a release build scrolling a long grid writes nothing extra. No message includes anything but the adapter's own state and the item strings it already exposes through `getItemStrs` and `getItem`.

The change needs one new import, `android.util.Log`, next to the other Android imports. No public signature moves. The constructor, `getItemStrs`, `getCount`, `getItem`, `getItemId` and `recycle` keep their shapes, so the activity that builds the adapter with a context, its bean list and the grid, and later calls `recycle()`, compiles and behaves as before. The unused `gridView` field stays. It is not my concern here, and removing it would be an unrelated edit.

For edge cases, an empty list gives a debug line saying zero images are released and no per-key lines, which is correct. A null list gets one warning from `recycle` and "null" in the constructor line. A width of 2 gives `imageSize` 0 and still warns, since the check is on the computed size, not the width. A reused `convertView` whose tag is not a holder would still fail on the cast exactly as now. I do not log before that cast, because doing so would need a restructure beyond this task.

A test should pin down that building the adapter with `PublicUtils.screenWidth` at 0 produces the warning and leaves `imageSize` at 0 with behaviour unchanged. It should check that `recycle()` with three items still calls the loader's `recycle` with the three strings in order, and with a null list calls it zero times and warns. It should check that `getView` on a fresh and on a reused cell logs nothing at default levels. A Robolectric-style shadow log is the natural way to assert on the messages.

@@ -8,6 +8,7 @@
 package com.galnovel.xiaozu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
         // Uses integer division and is computed only once: a 1080-pixel width gives 360, and a
         // 1000-pixel width gives 333.
         imageSize = PublicUtils.screenWidth / 3;
+        if (imageSize <= 0) {
+            // The shared screen width has probably not been measured yet; every cell would be
+            // laid out and loaded at a non-positive size and the grid would look empty.
+            Log.w(tag, "imageSize is " + imageSize + " (screenWidth=" + PublicUtils.screenWidth
+                    + "), grid cells will have no visible size");
+        }
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items, imageSize=" + imageSize + ", screenWidth=" + PublicUtils.screenWidth);
+        }
     }
 
     public ArrayList<String> getItemStrs() {
@@ -55,6 +66,8 @@
             View convertView,
             ViewGroup parent) {
         HuaTiImageViewHolder viewHolder;
+        // Recorded before convertView is reassigned so the bind log can tell reuse from inflation.
+        boolean recycled = convertView != null;
 
         if (null == convertView) {
             // Passing the parent with attachToRoot false lets the layout root take layout params
@@ -62,6 +75,10 @@
             convertView = inflater.inflate(R.layout.xiaozu_huati_detail_image_item, parent, false);
             viewHolder = new HuaTiImageViewHolder();
             viewHolder.imageView = (PublicPicView) convertView.findViewById(R.id.imageview);
+            if (viewHolder.imageView == null) {
+                Log.e(tag, "layout xiaozu_huati_detail_image_item has no view with id imageview,"
+                        + " position=" + position);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HuaTiImageViewHolder) convertView.getTag();
@@ -76,17 +93,25 @@
         String imageStr = getItemStr(position);
         viewHolder.imageView.setTag(imageStr);
         viewHolder.imageView.loadImage(imageItem, imageSize, imageSize);
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, "getView position=" + position + "/" + getCount()
+                    + (recycled ? " (recycled)" : " (inflated)")
+                    + " size=" + imageSize + " image=" + imageItem);
+        }
 
         return convertView;
     }
 
     /**
-     * Returns "" for a position at or past getCount().
+     * Returns "" for a position at or past getCount(), and logs a warning when that happens.
      */
     private String getItemStr(int position) {
         String tempUrl = "";
         if (position < getCount()) {
             tempUrl = items.get(position);
+        } else {
+            Log.w(tag, "getItemStr: position " + position + " is past count " + getCount()
+                    + ", using empty string");
         }
         return tempUrl;
     }
@@ -108,11 +133,21 @@
     }
 
     public void recycle() {
-        // A null list is skipped here. The loader key for each image is the item string itself.
+        // A null list is skipped here with a warning. The loader key for each image is the item
+        // string itself.
         if (items != null) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "recycle: releasing " + items.size() + " image(s)");
+            }
             for (int i = 0; i < items.size(); i++) {
-                PublicUtils.getImageLoader(context).recycle(getItemStr(i));
+                String key = getItemStr(i);
+                if (Log.isLoggable(tag, Log.VERBOSE)) {
+                    Log.v(tag, "recycle: releasing image " + i + " key=" + key);
+                }
+                PublicUtils.getImageLoader(context).recycle(key);
             }
+        } else {
+            Log.w(tag, "recycle: item list is null, nothing to release");
         }
     }
 
